The juke box tests only probe the left side of the music list. One click at x 130 checks that a row plays its record, and one at x 10 checks that a click to the left of the rows plays nothing. Nothing checks the right side of the rows. A list that is too narrow, or rows that keep taking clicks past their right edge, would pass unnoticed. The tests should also show that a click near the right end of a row still plays its record, and that a click just past that end plays nothing.

Each juke box test opens the screen through `click(x, y)`. That helper starts a fresh game, opens the juke box GUI at `POS` and checks that the list holds two rows. It then draws the screen once, clicks at the given spot and presses key 256 to close it. It returns the level, whose `sounds` and `levelEvents` lists then hold only what that click caused. `clickingARowPlaysItsRecordAtTheJukeBox` clicks at (130, 50). It expects exactly one `Level.Sound(POS, SONG, SoundSource.RECORDS)` and exactly one `Level.Event(1010, POS, Item.m_41393_(RECORD))`. `clickingBesideTheRowsPlaysNothing` clicks at (10, 50) and expects both lists to be empty.

The comment in the second test explains the numbers. If the list spans the 427-wide window, its rows run from x 103 to 322. So 130 lands in them and 10 lies to their left. Both clicks are near the left edge, so the right edge is never tested. If rows were narrower than expected, or if row hit-testing ignored the right bound, both tests would still pass. A right-side check needs two clicks. One, at x 300, is inside the rows but close to their right end and should still play. The other, at x 330, is past 322 and should play nothing.

With four tests, two of which check "played the song" and two "played nothing", the assertions would be copied twice. I pull them into two private helpers, `assertPlayedSong(Level)` and `assertPlayedNothing(Level)`. They hold exactly the assertions that stand in the tests today. The comment about event 1010 and `Item.m_41393_` moves along with its assertion. No check is loosened: the "played" case still compares the whole lists, so a stray second sound or event still fails. The "nothing" case still demands both lists be empty.

I considered making the existing tests parameterised over x instead of adding named tests. The file uses plain `@Test` methods with descriptive names, though, and a failure at x 330 reads better as "right of the rows plays nothing" than as one case among several numbers. Adding named tests keeps the style.

Another option was to click exactly at 103 and 322 to pin the bounds. The comment only says the rows run from 103 to 322 if the list spans the window, and it does not say whether those ends are inclusive. A test on the exact edge would rest on a guess about `<` versus `<=` in the list. I pick 300 and 330 instead. They sit clearly on either side of 322, so they test the right bound without depending on how the boundary pixel is treated.

For the values: under the present tests, (130, 50) yields one record sound and one 1010 event at `POS`, and (10, 50) yields two empty lists. The two new clicks go through the same helper. (300, 50) should hit the first row and yield one sound and one event, each equal to what the (130, 50) click gives. (330, 50) should miss the rows and leave both lists empty. If the rows stretched past 330, the (330, 50) test would fail with a non-empty `sounds` list. If the row were cut short before 300, the (300, 50) test would fail with an empty one.

Both new clicks use y 50, the same height the first test relies on to reach the first row. Only x varies, so a failure points at the horizontal bounds and not at row height. Because `click` starts a fresh game each time, the new tests add no ordering dependence among the tests. `click` itself still asserts the row count and that the screen closes, so those checks now run in four tests rather than two.

Two comments have to follow. The comment in the "beside" test now names all four x values and which side each lies on. The file's header comment gets a clause saying that clicks missing the rows, on either side, play nothing. The test record, `RECORD` and `SONG` registration, and the tester item test stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks that the juke box screen plays the record of the row clicked, and reads the level's
+ * Checks that the juke box screen plays the record of the row clicked and nothing for a click on
+ * either side of the rows, and reads the level's
  * sounds and levelEvents lists to see what played and where. It also checks the tester record's
  * sound, rarity and stack size. Each click starts a fresh game, so those lists hold only what that
  * one click caused.
@@ -57,22 +58,40 @@
 		return level;
 	}
 
-	@Test
-	void clickingARowPlaysItsRecordAtTheJukeBox() throws Exception {
-		Level level = click(130, 50);
+	/** Asserts that the click played the test record once, at the juke box. */
+	private static void assertPlayedSong(Level level) {
 		assertEquals(List.of(new Level.Sound(POS, SONG, SoundSource.RECORDS)), level.sounds);
 		// Exactly one level event, 1010, at the juke box, carrying what Item.m_41393_ gives for
 		// the record.
 		assertEquals(List.of(new Level.Event(1010, POS, Item.m_41393_(RECORD))), level.levelEvents);
 	}
 
+	/** Asserts that the click neither played a sound nor raised a level event. */
+	private static void assertPlayedNothing(Level level) {
+		assertTrue(level.sounds.isEmpty());
+		assertTrue(level.levelEvents.isEmpty());
+	}
+
+	@Test
+	void clickingARowPlaysItsRecordAtTheJukeBox() throws Exception {
+		assertPlayedSong(click(130, 50));
+	}
+
+	@Test
+	void clickingNearTheRowsRightEndStillPlaysItsRecord() throws Exception {
+		assertPlayedSong(click(300, 50));
+	}
+
 	@Test
 	void clickingBesideTheRowsPlaysNothing() throws Exception {
-		// If the list spans the 427-wide window, its rows run from x 103 to 322, so 130 lands in
-		// them and 10 lies to their left.
-		Level level = click(10, 50);
-		assertTrue(level.sounds.isEmpty());
-		assertTrue(level.levelEvents.isEmpty());
+		// If the list spans the 427-wide window, its rows run from x 103 to 322, so 130 and 300
+		// land in them, 10 lies to their left and 330 to their right.
+		assertPlayedNothing(click(10, 50));
+	}
+
+	@Test
+	void clickingRightOfTheRowsPlaysNothing() throws Exception {
+		assertPlayedNothing(click(330, 50));
 	}
 
 	@Test
